The port provider lets a port set as a JVM property win without checking it against anything. A bootstrap or chromedriver port given that way can equal the Appium port from the capabilities builder, or equal each other. A searched port can also land on an explicitly configured one, because the Appium and bootstrap searches do not know about ports that are only fixed later. Bad values fail with a bare NumberFormatException. Out-of-range values such as 0 are accepted silently.

Explicit ports should be validated and must never be handed out twice. Invalid or colliding settings should fail early with an IllegalArgumentException that names the port concerned.

Today `getAppiumPorts` fixes the ports in a strict sequence. It fixes the Appium port first, then bootstrap, then chromedriver. Each later step receives the earlier results as reserved ports. The comment above that sequence promises that searched ports never collide with earlier ones. That holds only for searched ports. `getBootstrapPort` and `getChromeDriverPort` return `Integer.parseInt(...)` of the JVM property as soon as it is non-null, and never compare it with the reserved arguments they were given. The Appium port is either the builder port or `findAvailablePort()`, and neither path knows about the JVM properties.

This leaves several gaps. An explicit bootstrap property can equal the builder's Appium port. An explicit chromedriver property can equal the explicit bootstrap property. The most subtle case is an explicit chromedriver port that is not yet known when the Appium and bootstrap ports are searched, so either search may return that very number.

Take builder port 0, chromedriver property "9515", and no bootstrap property. Today the Appium search ignores 9515. The bootstrap search reserves only the Appium port, so bootstrap may come back as 9515 while chromedriver is also 9515. Take builder port 4723 and bootstrap property "4723". Today the config silently carries 4723 twice.

The root cause is ordering. The explicit values are consulted last, inside the per-port getters, instead of first. I therefore restructure `getAppiumPorts` so both JVM properties are read, parsed and validated up front. The non-null ones go into a reserved-port list before anything is searched. Every later step works against that one list. An explicit or builder-given port is checked against the list and added to it. A searched port is looked up with the whole list as reserved ports and then added. Bootstrap therefore excludes Appium and both explicit ports, and chromedriver excludes everything fixed before it.

An alternative the code suggests is to keep the varargs getters and add an "is it reserved" check inside each property branch. That would catch explicit-versus-explicit collisions, but it could not stop the Appium and bootstrap searches from picking a chromedriver port that is only known later. The two rules the code already uses, that explicit wins and that searches avoid reservations, can only both hold if explicit ports are known before the first search. A single mutable list is the simplest way to carry that state through the sequence.

The getters take the already-parsed explicit port and the list. `getBootstrapPort` returns the explicit port when present, since it is already reserved. Otherwise it searches through a small helper that turns the list into the `Integer...` argument of `findAvailablePorts(1, ...)`, and it records the result. `getChromeDriverPort` behaves the same way, but nothing follows it, so it need not record its result. `getAppiumPort` keeps the builder rule: a positive `getPort()` is used as given. It is now reserved through the same collision check, so a clash with a JVM property fails instead of passing silently.

For the zero-or-negative case I keep calling `findAvailablePort()` when nothing is reserved. That preserves today's behaviour in the common configuration with no JVM properties. The reserved-aware search is used only when explicit ports exist.

Validation gets its own helper. A null property still means "not set". The value is trimmed, so a stray space no longer breaks parsing, and then parsed. A non-numeric value becomes an `IllegalArgumentException` whose message names the port and quotes the raw value, with the original `NumberFormatException` as the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller catching the broader type still catches it. A caller catching `NumberFormatException` specifically would no longer match. The task accepts that as the point of the change, and I note it there. A parsed value outside 1 to 65535 is rejected too; 0 or a negative number was previously accepted as a real port. I put the bounds in two constants so the message and the check cannot drift apart. The builder port is not range-checked here, because the task is about JVM-supplied values and the builder's own contract is untouched.

Collision errors come from the same reserve step. Its message names the port being added and says the number is already used by another configured port. Explicit bootstrap is reserved before explicit chromedriver, and both before Appium. With builder 4723 and bootstrap "4723", the failure therefore names the Appium server port: "Appium server port 4723 is already used by another configured port". With bootstrap "4724" and chromedriver "4724", it names the Chrome driver port. The JVM helper's getters are now called once each, not twice, which is harmless.

Under the new code, the first example resolves differently. Builder 0 with chromedriver "9515" searches Appium with 9515 reserved, then bootstrap with 9515 and the Appium port reserved, and returns 9515 as chromedriver. All three ports are distinct. Builder 4723 with bootstrap "4723" now throws rather than returning a duplicate. With no properties and builder 4723, nothing changes: Appium is 4723, bootstrap excludes 4723, and chromedriver excludes both. That matches what the existing tests calling `getAppiumPorts()` through the public constructor probably expect.

Tests through the package-private constructor with mocked finder and helper should pin several things down. Explicit ports appear in the reserved arguments of every search. A builder-versus-property clash and a property-versus-property clash each throw `IllegalArgumentException`. "abc", "0" and "70000" are rejected with the cause preserved for "abc". " 4724" is accepted as 4724. The no-property path still calls `findAvailablePort()` for Appium. I need `java.util.List` and `java.util.ArrayList` imports, and I rewrite the comment on `getAppiumPorts` because its description of what gets reserved becomes wider.

@@ -1,4 +1,7 @@
 package com.eldatix.ez.testapp.runtime.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatix.ez.testapp.cfg.AbstractCapabilitiesBuilder;
 import com.eldatix.ez.testapp.cfg.AppiumPortsConfiguration;
@@ -14,6 +17,9 @@
  */
 public class AppiumPortsConfigurationProvider {
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final AvailablePortFinder availablePortFinder;
 	private final JVMHelper jvmHelper;
 	private final AbstractCapabilitiesBuilder<?> capabilitiesBuilder;
@@ -43,13 +49,20 @@
 	 * @return Returns a configuration instance carrying the port set for appium, chromedriver and bootstrap
 	 */
 	public AppiumPortsConfiguration getAppiumPorts() {
-		// The order matters. The Appium port is fixed first and passed as reserved to the
-		// bootstrap search, and both are then reserved for the chromedriver search, so ports found
-		// by search never collide with the earlier ones.
+		// Ports set as JVM properties are read and validated first and reserved before any search,
+		// so a searched port never collides with an explicit one. Every port fixed afterwards is
+		// reserved for the following searches, and explicit ports that collide are rejected.
+		Integer explicitBootstrapPort = parseJvmPort("Bootstrap", jvmHelper.getBootstrapPort());
+		Integer explicitChromeDriverPort = parseJvmPort("Chrome driver", jvmHelper.getChromeDriverPort());
+
+		List<Integer> reservedPorts = new ArrayList<>();
+		reservePort(reservedPorts, "Bootstrap", explicitBootstrapPort);
+		reservePort(reservedPorts, "Chrome driver", explicitChromeDriverPort);
+
 		AppiumPortsConfiguration config = new AppiumPortsConfiguration();
-		config.setAppiumServerPort(getAppiumPort());
-		config.setBootstrapPort(getBootstrapPort(config.getAppiumServerPort()));
-		config.setChromeDriverPort(getChromeDriverPort(config.getAppiumServerPort(), config.getBootstrapPort()));
+		config.setAppiumServerPort(getAppiumPort(reservedPorts));
+		config.setBootstrapPort(getBootstrapPort(explicitBootstrapPort, reservedPorts));
+		config.setChromeDriverPort(getChromeDriverPort(explicitChromeDriverPort, reservedPorts));
 
 		return config;
 	}
@@ -59,13 +72,19 @@
 	 * an available if user did not use any particular one.
 	 * @return Appium port
 	 */
-	private int getAppiumPort() {
-		// If user provides a non-zero (positive) port number use it. Otherwise, find an available port
-		if (capabilitiesBuilder.getPort() > 0)
-			return capabilitiesBuilder.getPort();
+	private int getAppiumPort(List<Integer> reservedPorts) {
+		// If user provides a non-zero (positive) port number use it, unless a JVM property already
+		// claims it. Otherwise, find an available port that is not reserved.
+		if (capabilitiesBuilder.getPort() > 0) {
+			int port = capabilitiesBuilder.getPort();
+			reservePort(reservedPorts, "Appium server", port);
+			return port;
+		}
 
-		// Reached when the builder port is zero or negative.
-		return availablePortFinder.findAvailablePort();
+		// Reached when the builder port is zero or negative. Without explicit ports the plain search is kept.
+		int port = reservedPorts.isEmpty() ? availablePortFinder.findAvailablePort() : findUnreservedPort(reservedPorts);
+		reservedPorts.add(port);
+		return port;
 	}
 
 	/**
@@ -73,14 +92,16 @@
 	 * Picks the port number set in JVM property or finds an available if user did not use any particular one.
 	 * @return Bootstrap port
 	 */
-	private int getBootstrapPort(Integer... alreadyReservedPorts) {
-		// A JVM property value takes precedence and is not checked against the reserved ports. A
-		// non-numeric value throws NumberFormatException.
-		if (jvmHelper.getBootstrapPort() != null)
-			return Integer.parseInt(jvmHelper.getBootstrapPort());
+	private int getBootstrapPort(Integer explicitPort, List<Integer> reservedPorts) {
+		// A JVM property value takes precedence; it has been validated and reserved already.
+		if (explicitPort != null)
+			return explicitPort;
 		
-		// Asks for exactly one free port that is not among the reserved ones, and takes it.
-		return availablePortFinder.findAvailablePorts(1, alreadyReservedPorts).iterator().next();
+		// Asks for exactly one free port that is not among the reserved ones, takes it and reserves
+		// it for the chromedriver search.
+		int port = findUnreservedPort(reservedPorts);
+		reservedPorts.add(port);
+		return port;
 	}
 
 	/**
@@ -88,13 +109,48 @@
 	 * Picks the port number set in JVM property or finds an available if user did not use any particular one.
 	 * @return Chrome driver port
 	 */
-	private int getChromeDriverPort(Integer... alreadyReservedPorts) {
-		// Same rule as the bootstrap port: the property wins, otherwise one free port that is not
-		// reserved is used.
-		if (jvmHelper.getChromeDriverPort() != null)
-			return Integer.parseInt(jvmHelper.getChromeDriverPort());
+	private int getChromeDriverPort(Integer explicitPort, List<Integer> reservedPorts) {
+		// Same rule as the bootstrap port: the validated property wins, otherwise one free port that
+		// is not reserved is used.
+		if (explicitPort != null)
+			return explicitPort;
 		
-		return availablePortFinder.findAvailablePorts(1, alreadyReservedPorts).iterator().next();
+		return findUnreservedPort(reservedPorts);
+	}
+
+	private int findUnreservedPort(List<Integer> reservedPorts) {
+		return availablePortFinder.findAvailablePorts(1, reservedPorts.toArray(new Integer[0])).iterator().next();
+	}
+
+	/**
+	 * Parses and validates a port set as JVM property.
+	 * @return The port, or null if the property is not set
+	 * @throws IllegalArgumentException if the value is not a number or out of the valid port range
+	 */
+	private static Integer parseJvmPort(String portName, String value) {
+		if (value == null)
+			return null;
+
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(portName + " port set as JVM property is not a number: '" + value + "'", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException(portName + " port set as JVM property is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		return port;
+	}
+
+	/**
+	 * Adds an explicitly configured port to the reserved ones, rejecting it if another port already uses it.
+	 */
+	private static void reservePort(List<Integer> reservedPorts, String portName, Integer port) {
+		if (port == null)
+			return;
+		if (reservedPorts.contains(port))
+			throw new IllegalArgumentException(portName + " port " + port + " is already used by another configured port");
+		reservedPorts.add(port);
 	}
 	
 }
